The server status card always shows the connection URL section while the server is running, and callers have no way to turn that off. Some screens want only the status and the on/off switch, for example a compact card or one placed where the connection details already appear elsewhere. Callers should be able to choose whether the connection details show while running. Existing callers must keep exactly today's card, with the URL section and its spacer shown whenever the server runs. The stopped card must not change.

The body level of the card, the branch used for any classId other than 0, draws a column. It holds the status heading, the running or stopped label, and a row with the toggle label and the switch. After a spacer, a final choice depends only on `z`, the local copy of `running`. If the server runs, the code opens a group with key 188971710, calls `ServerComposables.connectionUrlSection(this.serverUrl, this.authToken, composer2, 0)`, adds a second spacer and closes the group. If it is stopped, the code opens an empty group with key 189120665 and closes it at once. Whoever builds a running card therefore always gets the URL and token section. The constructor takes only the running flag, the URL source, the token, the toggle callback and the classId, so nothing else can be passed in.

This is a real gap for a component that is meant to be reused. The card mixes two concerns: the state and the control of the server, and the details needed to connect to it. A screen that wants only the first, such as a compact summary or a layout that already shows the address in another card, has no option. It must either accept the duplicated section or write its own card. That would copy the whole column and row node sequence just to leave out one call.

I want a boolean the caller supplies at construction, kept as a public final field beside the others and named for what it controls: whether the connection URL section may appear. It does not replace the running check. The section needs both a running server and this option to be on. A stopped server never shows connection details, whatever the option says, because there is nothing to connect to.

The file already suggests another approach: pass a different classId and add a third level that draws the card without the section. I reject that. classId chooses between the wrapper and the body, and the wrapper always builds the inner level with 1. A second body level would either repeat the entire column layout or need a shared helper, and the difference between them would hide inside a switch on a number. A plain flag says what it means and stays local to the one `if` that uses it.

Compatibility matters because other code builds this class. The present five-argument constructor, `(boolean, vd.a_2, String, vd.k_2, int)`, has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing `true` for the new option. Every existing call then produces a card that behaves exactly as today. The new constructor puts the option just before `classId`, so the argument order still ends with the level selector, as it does now.

The wrapper level needs care. Branch 0 builds a new instance with classId 1 and copies the running flag, URL, token and callback. If I left that call alone, the inner instance would be built through the old constructor and would always get `true`. The caller's choice would be lost one level down. The wrapper therefore has to pass `this.showConnectionUrl` into the inner instance. The comment above that call says it "copies all four values", which would no longer be true, so I change it to say it copies every value.

In the body, the condition becomes `z && this.showConnectionUrl`. The true branch stays as it is: key 188971710, the section, the second spacer, then `composer2.p(false)`. The false branch keeps key 189120665 and its empty group. It now also covers a running server with the section turned off. Using that key for both reasons is fine. Compose only needs the group opened there to be balanced, and the shape it draws is the same in both cases: nothing. I could give the hidden-while-running case its own key, but nothing in it differs from the stopped case, so a third key would add noise and nothing else. The comment above this choice currently says the empty group appears "when stopped". It becomes false as written, so I reword it to cover both reasons.

The other uses of `z` are untouched: the label text, the label color from field `a` or `w`, and the value handed to `z2_2.a` together with `onToggleServer`. The option affects only whether the section and the spacer after it appear. The spacer between the row and that choice is drawn before the `if`, so it stays in both cases. The header comment at the top of the file lists the running flag as driving three choices, including whether the URL section appears. I reword it so the third choice also names the new option, and so the description of level 1 says the section appears only while running and when the caller allows it.

Two examples. A caller that constructs the card with `running = true` through the existing constructor gets, today, the heading, "running" in color `a`, the toggle row, a spacer, group 188971710 with the URL section, and a second spacer. With the change, that constructor passes `true`, the condition `true && true` holds, and the output is identical. A caller that uses the new constructor with `running = true` and the option `false` gets the same heading, label, color, row and first spacer. The condition `true && false` then fails, group 189120665 opens and closes empty, no section is drawn and no second spacer follows. Before the change this card could not be requested at all.

For `running = false` nothing changes with either value of the option. The label reads "stopped" in color `w`, the switch shows off, and the empty group 189120665 is drawn as it is today. That is the edge case most worth stating. The option can hide the section, but it can never make it appear on a stopped server, because the `z` check still comes first.

A test should pin three things. It should check that a running card built through the old constructor still contains the connection URL section. It should check that a running card with the option off shows the status and the switch but no connection section. It should check that a stopped card shows no section whatever the option says. It is also worth asserting that the wrapper level passes the option through. A test should build the classId 0 instance with the option off and check that the rendered inner card also leaves the section out. That catches a regression where the copy in branch 0 drops the value. Finally, toggling the switch should still invoke `onToggleServer` in both modes, since the row is untouched.

The change is deliberately confined to this class. It adds one field with its doc comment, one constructor with the existing one delegating to it, the copy in the wrapper, the condition and the three comments that describe it. It touches no stored setting or protocol. Whether any particular screen should turn the option off is a decision for its callers, and no caller has to change for this to land.

@@ -2,9 +2,10 @@
  * Draws a server status card at two levels, chosen by classId. With 0 it wraps a card around a new
  * instance of itself that has classId 1 and the same values. With 1 it lays out a column: a status
  * heading, a running or stopped label colored by state, a row holding a toggle label and a switch
- * wired to onToggleServer, and, only while running, the connection URL section. The running flag
- * drives three separate choices in level 1: the label text, the label color and whether the URL
- * section appears.
+ * wired to onToggleServer, and, only while running and when showConnectionUrl allows it, the
+ * connection URL section. The running flag drives three separate choices in level 1: the label
+ * text, the label color and, together with showConnectionUrl, whether the URL section appears.
+ * A stopped server never shows the URL section, whatever showConnectionUrl says.
  */
 package app.di;
 
@@ -45,13 +46,26 @@
     public final vd.a_2 serverUrl;
     public final String authToken;
     public final vd.k_2 onToggleServer;
-
+    /**
+     * Whether the connection URL section may appear. It is shown only while running and this is
+     * true. When false, a running card shows the status and the switch but no connection details.
+     */
+    public final boolean showConnectionUrl;
+
+    /**
+     * Builds a card that shows the connection URL section whenever the server is running.
+     */
     public ServerCardContent(boolean running, vd.a_2 serverUrl, String authToken, vd.k_2 onToggleServer, int classId) {
+        this(running, serverUrl, authToken, onToggleServer, true, classId);
+    }
+
+    public ServerCardContent(boolean running, vd.a_2 serverUrl, String authToken, vd.k_2 onToggleServer, boolean showConnectionUrl, int classId) {
         this.classId = classId;
         this.running = running;
         this.serverUrl = serverUrl;
         this.authToken = authToken;
         this.onToggleServer = onToggleServer;
+        this.showConnectionUrl = showConnectionUrl;
     }
 
     @Override
@@ -67,9 +81,9 @@
                 // The content is drawn only when composer.O returns true for the low bit and the
                 // test (flags & 17) != 16. Otherwise composer.R is called.
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The new instance copies all four values, so the inner level sees the same
-                    // state as this one.
-                    f2_2.c(d1_2.a, null, null, f2_2.h(62, 4), p2.h_2.c(-1966499885, new ServerCardContent(this.running, this.serverUrl, this.authToken, this.onToggleServer, 1), composer), composer, 196614, 22);
+                    // The new instance copies every value, including showConnectionUrl, so the
+                    // inner level sees the same state and options as this one.
+                    f2_2.c(d1_2.a, null, null, f2_2.h(62, 4), p2.h_2.c(-1966499885, new ServerCardContent(this.running, this.serverUrl, this.authToken, this.onToggleServer, this.showConnectionUrl, 1), composer), composer, 196614, 22);
                 } else {
                     composer.R();
                 }
@@ -170,10 +184,11 @@
                     // in the column.
                     composer2.p(true);
                     h1.b_2.c(composer2, d1_2.b(baseModifier, f));
-                    // Only while running do the URL section and a second spacer appear. When
-                    // stopped, an empty group with a different key keeps the group structure
+                    // Only while running, and when showConnectionUrl is true, do the URL section
+                    // and a second spacer appear. When stopped, or when the caller turned the
+                    // section off, an empty group with a different key keeps the group structure
                     // balanced.
-                    if (z) {
+                    if (z && this.showConnectionUrl) {
                         composer2.W(188971710);
                         ServerComposables.connectionUrlSection(this.serverUrl, this.authToken, composer2, 0);
                         h1.b_2.c(composer2, d1_2.b(baseModifier, f));
